Paragraph indentation in OOML documents is always read with the legacy rules, even though spacing already switches between an OOML reader and a legacy reader. The OOML-style indentation reader exists but is never used. It also has two flaws. A first-line indent that follows a hanging indent on the same element overwrites the hanging one. A missing or unparsable character-unit value is stored as a huge number instead of being skipped. OOML paragraphs should get their indentation read the OOML way, with hanging indents winning and missing values left unset.

The paragraph-properties loop in `readElements` chooses its reader for the spacing element by format. When `context.isOoml()` is true, case 23 calls `readLineSpacing`. Otherwise it calls `readSpacingLegacy`. The indentation element, case 24, has no such choice and always calls `readIndent`. That is odd, because the two spacing readers differ in exactly the way the two indentation readers do. `readSpacingLegacy` reads through `readFloatOr(...)` with a factor, while `readLineSpacing` uses plain `readFloat()` and divides the line-unit attributes by 5 itself. `readIndent` follows the legacy style, with `readFloatOr(1.0F * 20)` and `readFloatOr(1.0F * 100)`. `readSpacingValues` follows the OOML style, with `readFloat()` and `/ 5` for the character-unit tokens 68 to 77. It handles the same tokens as `readIndent` and takes the same unused boolean as `readLineSpacing`.

So the OOML counterpart is already written, but nothing in this loop reaches it. An OOML indentation element therefore goes through the legacy conversion, which probably scales its values as the legacy format expects rather than as OOML stores them. The feature I want is that OOML documents get their indentation read the OOML way. Case 24 should mirror case 23: `readSpacingValues(xmlInput, pr, true)` when `context.isOoml()`, and `readIndent` otherwise. Legacy documents keep exactly the path they have today.

Before I route anything through `readSpacingValues`, I have to look at how it behaves. It was never on a live path, and two flaws stand out. The first concerns hanging versus first-line indent. Both write property 1170: the first-line tokens 65 and 66 store `pos`, and the hanging token 67 stores `-pos`. `readIndent` guards this with its `flag`. Once a hanging value has been seen, a later first-line value is not applied. `readSpacingValues` has no guard, so whichever attribute comes last wins. An indentation element carrying both a hanging value and a first-line value of zero can lose its hanging indent, depending on the order in which `hasNext()` yields the attributes.

I plan a `hanging` local, set only when token 67 actually produced a usable value. The first-line branch then applies only while `hanging` is false. If the hanging attribute comes second, it simply overwrites 1170, as it does today. If it comes first, the first-line value is ignored. The result is the same in either order.

There is one small difference from `readIndent`, and I am making it on purpose. That method resets `flag` to false after every first-line token. A hanging token followed by two first-line tokens would therefore let the second one through. I see no reason to copy that reset. In the new reader the flag stays set for the rest of the element.

The character-unit tokens have the same conflict. First-line chars (74 and 75) store 1175 and hanging chars (76 and 77) store `-pos` into 1175, so I add a matching `hangingChars` flag with the same rule. `readIndent` does not do this for the character tokens, and I am not changing `readIndent` here. The legacy path stays as it is.

The second flaw is in the guards on the divided values. Every character-unit branch in `readSpacingValues` computes `xmlInput.readFloat() / 5` and only then compares the result with `Float.MAX_VALUE`. The rest of the file treats `Float.MAX_VALUE` from the reader as "no usable value". Once that sentinel is divided by 5 it is no longer equal to `Float.MAX_VALUE`, so the check never rejects anything. A missing or unparsable `firstLineChars` would store `Float.MAX_VALUE / 5`, about 6.8e37, into 1175. On a path that was never called this did no harm. Once I wire it in, it would corrupt real paragraphs.

To fix the guards I add a small private helper, `readDivided`, next to `setIfNonNegative`. It reads the float and returns `Float.MAX_VALUE` unchanged when the reader gave the sentinel. Otherwise it returns the value divided by the divisor. Each character-unit branch then keeps its existing `pos != Float.MAX_VALUE` check, and that check now means what it says.

I considered dividing after the check inside each branch instead. That would repeat the same three-step pattern four times, and a helper keeps every branch visibly the same as the twip branches. While I am in that region I also merge tokens 74 and 75 into a single branch. Today they are two identical branches, and the new flag logic would otherwise have to be written twice.

`readLineSpacing` has the same divide-before-check pattern for tokens 79 and 84. Those branches are about spacing, not indentation, and that path already runs today. Fixing them belongs with the spacing reader rather than with this feature, so I leave them alone. The `ignored` parameter also stays ignored. I only pass `true` to match how case 23 calls `readLineSpacing`.

Here is a worked example. Take an OOML indentation element whose attributes come as hanging 360, then first-line 0. With the fixed `readSpacingValues`, token 67 stores -360 into 1170 and sets `hanging`. Token 65 reads 0 and is skipped, so the paragraph keeps a hanging indent of 360. Without the guard the same element would end with 1170 equal to 0. If the attributes come the other way round, first-line stores 0 and hanging then overwrites it with -360, giving the same result.

For a character-unit example, take hanging chars 100 with first-line chars absent or malformed. Hanging chars gives `readDivided` returning 20, so 1175 becomes -20. A malformed first-line chars makes `readDivided` return `Float.MAX_VALUE` and the branch is skipped. Under the undivided-guard version the malformed attribute would have written roughly 6.8e37 into 1175.

The surrounding code needs no other change. Tokens 61 to 64 (left and right in twips) and 68 to 73 (the left and right character units) keep the same properties, 1160, 1150, 1165 and 1155, and now skip missing values correctly. The public signatures of `readIndent` and `readSpacingValues` stay the same, so any other caller of either keeps working. `readElements` still returns the same `run` flag. The only caller-visible difference is that OOML paragraphs now get OOML-read indentation.

Tests should feed an OOML context an indentation element with hanging and first-line in both orders and check that 1170 is negative both times. They should send first-line chars and hanging chars together and check 1175. A malformed chars attribute should leave 1175 unset. A legacy context should still route through `readIndent` and produce the same values as before.

@@ -167,7 +167,14 @@
         }
         break;
       case 24:
-        readIndent(xmlInput, pr);
+        if (context.isOoml())
+        {
+          readSpacingValues(xmlInput, pr, true);
+        }
+        else
+        {
+          readIndent(xmlInput, pr);
+        }
         break;
 
       case 25:
@@ -752,6 +759,11 @@
   public static void readSpacingValues(final XmlReader xmlInput,
       final ParagraphFormat pr, boolean ignored)
   {
+    // A hanging indent takes precedence over a first-line indent on the
+    // same element, whatever order the attributes come in
+    boolean hanging = false;
+    boolean hangingChars = false;
+
     while (xmlInput.hasNext())
     {
       switch (TOKENS.lookup(xmlInput.getName()))
@@ -775,7 +787,7 @@
       case 65:
       case 66:
         pos = xmlInput.readFloat();
-        if (pos != Float.MAX_VALUE)
+        if (!hanging && pos != Float.MAX_VALUE)
         {
           pr.setProperty(1170, pos);
         }
@@ -785,12 +797,13 @@
         if (pos != Float.MAX_VALUE)
         {
           pr.setProperty(1170, -pos);
+          hanging = true;
         }
         break;
       case 68:
       case 69:
       case 70:
-        pos = xmlInput.readFloat() / 5;
+        pos = readDivided(xmlInput, 5);
         if (pos != Float.MAX_VALUE)
         {
           pr.setProperty(1165, pos);
@@ -799,32 +812,27 @@
       case 71:
       case 72:
       case 73:
-        pos = xmlInput.readFloat() / 5;
+        pos = readDivided(xmlInput, 5);
         if (pos != Float.MAX_VALUE)
         {
           pr.setProperty(1155, pos);
         }
         break;
       case 74:
-        pos = xmlInput.readFloat() / 5;
-        if (pos != Float.MAX_VALUE)
-        {
-          pr.setProperty(1175, pos);
-        }
-        break;
       case 75:
-        pos = xmlInput.readFloat() / 5;
-        if (pos != Float.MAX_VALUE)
+        pos = readDivided(xmlInput, 5);
+        if (!hangingChars && pos != Float.MAX_VALUE)
         {
           pr.setProperty(1175, pos);
         }
         break;
       case 76:
       case 77:
-        pos = xmlInput.readFloat() / 5;
+        pos = readDivided(xmlInput, 5);
         if (pos != Float.MAX_VALUE)
         {
           pr.setProperty(1175, -pos);
+          hangingChars = true;
         }
         break;
       }
@@ -906,6 +914,18 @@
     }
   }
 
+    private static float readDivided(final XmlReader xmlInput,
+                                     final float divisor)
+    {
+        // Keep the "no value" marker intact instead of dividing it
+        float value = xmlInput.readFloat();
+        if (value == Float.MAX_VALUE)
+        {
+            return Float.MAX_VALUE;
+        }
+        return value / divisor;
+    }
+
     private static void setIfNonNegative(final ParagraphFormat pr,
                                          final int key, final float spacing)
     {
